When the favourites list is full and a save is refused, the follow-up is wrong in two ways. The analytics "add" event is recorded although nothing was added, so the favourites figures are too high. The limit dialog also always offers the button that goes to favourites, but unless the listener's context is itself a `MainActivity`, pressing it only closes the dialog.

Record the event only for adverts that were really saved. Open the favourites screen whenever a `MainActivity` is behind the context, even a wrapped one, and leave the button out when there is none.

Both faults sit on the same path, where `favoritesProvider.save(advert)` returns false and the listener treats that as a full list. `addFavorite` calls `analytics.favorites.add()` before it calls `save`, so the event is sent whatever the outcome. The comment above that call admits that it is logged even when the save fails on the limit. The dialog then adds its negative button unconditionally, and the `context is MainActivity` check happens only inside the click handler.

The analytics fault matters because a refused save is easy to repeat. A user with a full list who taps the widget on three adverts gets three dialogs and no new favourites, yet three add events are counted. Someone reading those figures probably takes the event to mean that an advert entered the list, since its name says so. Nothing in `addFavorite` sends a correcting event afterwards, so the extra ones stay in the numbers.

The simplest cure is to move the call into the branch where `saveSuccess` is true, next to `markFavorite()`. The event and the marked widget then depend on the same result and cannot disagree. I considered a separate event for refused saves, but that needs something new from `Analytics`, and nobody needs it to get the add count right. One side effect is that a `save` that throws no longer leaves an add event behind, which is also the honest result.

For the dialog, the cause is that the decision comes too late. By the time the handler finds out that it cannot navigate, the user has already been promised a way to the favourites screen. The type check is also narrower than it should be. On Android a context is often a `ContextWrapper` such as a `ContextThemeWrapper` placed around an activity, and `context is MainActivity` is false for such a wrapper even though the activity is one step below it.

So I look for the activity before building the dialog, in a small helper, `findMainActivity`. It starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `MainActivity` that it meets. An activity is itself a `ContextWrapper`, so the direct case is answered on the first pass. The loop ends with null when it reaches a plain context or a null base. Showing a button that explains why it cannot navigate would need another string, and starting `MainActivity` through an intent would change the navigation, so leaving the button out is the more modest choice.

Take a full list and a `context` that is a `ContextThemeWrapper` around a `MainActivity`. Today a tap on a new advert sends one add event, `save` returns false, the dialog appears with both buttons, and the negative one merely closes it. With the new code no add event is sent, the dialog still has both buttons, and the negative one calls `openFavoriteScreen()` on the wrapped activity. If the context is an activity other than `MainActivity` instead, the old dialog has the same dead button, while the new one has only the button labelled by `dialog_favorites_limit_ok`.

When the save succeeds, the outcome for the user is the same as before: one add event and a marked widget. The only difference is that the event now follows the save instead of preceding it. With a direct `MainActivity` context the dialog also keeps its title, message, style and both buttons. The listener is constructed from several fragments, including the favourites, price statistics and search result ones, and the constructor does not change, so none of them needs to be touched. The message string should still be checked, in case it tells the user to press the button that may now be absent.

The description at the top of the file says that the dialog can jump to the favourites screen, which is now true only under a condition. It has to say when the button is offered and that only a successful save is counted. The old comment in `addFavorite` becomes false and has to go, as does the one in the click handler about other contexts just closing the dialog.

A test should use a fake provider whose `save` result can be set. With false, it should verify that `analytics.favorites.add()` is never called and that the widget is not marked. With true, it should expect exactly one call and a marked widget. For the dialog, three contexts are worth pinning down: a `MainActivity`, a wrapper around one, and a context with no `MainActivity` in its chain. The first two must lead to `openFavoriteScreen()`, and the third must show no negative button.

@@ -2,12 +2,14 @@
  * Handles taps on search-result adverts. A tap on the advert builds a detail fragment with that
  * advert and pushes it through Navigation. A tap on the favourite widget first checks provider
  * membership by id. If the advert is already a favourite, it is removed and the widget unmarked.
- * Otherwise it is saved and the widget marked. A failed save is treated as a full favourites list,
- * and a dialog is shown that can jump to the favourites screen.
+ * Otherwise it is saved, and only a successful save is counted in analytics and marks the widget.
+ * A failed save is treated as a full favourites list, and a dialog is shown. The dialog offers a
+ * jump to the favourites screen only when a MainActivity can be reached from the context.
  */
 package ru.albenix.amru.ui.adapter.serp
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.app.AlertDialog
 import ru.albenix.amru.R
 import ru.albenix.amru.model.Advert
@@ -48,15 +50,15 @@
     }
 
     private fun addFavorite (advert: Advert, favoriteWidget: FavoriteWidget) {
-        // The add event is counted before saving, so it is logged even when the save fails on the
-        // limit.
-        analytics.favorites.add()
         val saveSuccess = favoritesProvider.save(advert)
 
-        if (saveSuccess)
+        if (saveSuccess) {
+            // Counted only here, so a save refused on the limit is not logged as an added favourite.
+            analytics.favorites.add()
             favoriteWidget.markFavorite()
-        else
+        } else {
             onLimitReached()
+        }
     }
 
     private fun deleteFavorite (advert: Advert, favoriteWidget: FavoriteWidget) {
@@ -65,18 +67,38 @@
     }
 
     private fun onLimitReached () {
-        AlertDialog.Builder(context, R.style.AlertDialogCustom)
+        val mainActivity = findMainActivity()
+
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle(R.string.dialog_favorites_limit_title)
                 .setMessage(R.string.dialog_favorites_limit_message)
                 .setPositiveButton(R.string.dialog_favorites_limit_ok, null)
-                .setNegativeButton(R.string.dialog_go_to_favorites) { dialog, i ->
-                    if (context is MainActivity) {
-                        // Only a MainActivity context can open the favourites screen; from any
-                        // other context this button just closes the dialog.
-                        context.openFavoriteScreen()
-                    }
-                }
-                .show()
+
+        // Only a MainActivity can open the favourites screen, so without one the button is left out.
+        if (mainActivity != null) {
+            builder.setNegativeButton(R.string.dialog_go_to_favorites) { dialog, i ->
+                mainActivity.openFavoriteScreen()
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Returns the MainActivity behind the context, or null if there is none. The context may be
+     * the activity itself or a wrapper around it, such as a themed context.
+     */
+    private fun findMainActivity (): MainActivity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is MainActivity)
+                return current
+
+            current = current.baseContext
+        }
+
+        return null
     }
 
 }
